A calendar cell's role in a stay is stored as a bare number. The only record of what 0 to 4 mean is a short comment on the field. Callers write setDateType(1) and setDateType(0) and compare raw numbers. Value 4, a one-day stay, has to be remembered as counting as both check-in and check-out. The same goes for "negative price means sales suspended" and "delta 0 means today", which live only in comments. Cells should expose named values for their range role and plain questions about their state, so screens stop repeating these magic numbers. Existing numeric calls must keep working unchanged.

The cell model keeps its place in a check-in/check-out selection in `dateType`, a plain int. The trailing comment on that field is the only place that explains the codes: standard date, check-in, check-out, in range, and check-in/check-out on the same day. `getDateType` and `setDateType` pass the raw number through. The dialog that builds cells calls `setDateType(1)` for the start of a selection and `setDateType(0)` to reset one. Whoever reads the number back has to know the table by heart.

Two other fields are also read through rules that exist only in comments. A negative `price` means sales are suspended. The javadoc on `delta` says 0, 1 and 2 are labelled today, tomorrow and the day after, and that a negative value is never marked bookable. The dialog already writes `item.getPrice() < 0` and `item.getDelta() == 0` inline. Each new screen that handles these cells would copy those comparisons again.

The most error-prone case is code 4. A one-day stay is both the check-in and the check-out cell. Code that asks "is this the check-in cell?" by comparing against 1 alone gets the wrong answer for that day. Nothing in the type points this out, so a maintainer will sooner or later miss it.

My plan is to make the model answer these questions itself while keeping the stored representation unchanged. I will add public int constants for the five codes next to `getItemType`, with values 0 to 4 exactly as the comment lists them. `setDateType(1)` and `setDateType(DATE_TYPE_CHECK_IN)` are then the same call. Every existing caller compiles and behaves as it does now. The field's javadoc gets a line pointing to the constants. The original comment stays, because it is still accurate.

I considered replacing the int with a Java enum, since that is the obvious typed alternative. It would break the existing `setDateType(int)` calls and any adapter code that switches on the number, and the task explicitly wants numeric calls to keep working. Constants plus query methods give most of the readability at no compatibility cost.

Next to the setter I will add four queries and one reset. `isCheckIn` is true for codes 1 and 4. `isCheckOut` is true for 2 and 4. `isInRange` is true only for 3, the days strictly between the ends. `isSelected` is defined as the OR of the other three, not as "not zero". That way a value outside 0 to 4, which nothing prevents a caller from storing, does not count as part of a selection. `clearSelection` sets the code back to the normal value. This matches what the dialog does today when it calls `setDateType(0)`, but without the literal.

I will not add validation to `setDateType`. Throwing on unknown values would change what current callers get, and the task does not ask for that. Unknown codes simply answer false to every range question.

For price, `isSalesSuspended` returns `price < 0`. It uses the same strict comparison the dialog uses. A price of 0 is not suspended: it is a normal value that the adapter sends to the money formatter. The price javadoc is already correct, so it stays as it is.

For delta, `isToday` returns `delta == 0` and `isPast` returns `delta < 0`. The dialog fills delta from `daysBetweenCalendars(calendar, calendarNow)`. Because the adapter treats negative values as unbookable, negative probably means a date before today. I name the method after that reading, and its javadoc states plainly that it means a negative delta, so nobody has to rely on my guess about the sign. I am not adding "tomorrow" or "day after" helpers. Those are labelling decisions that belong to the adapter, not state questions about the cell.

Some examples. A cell with dateType 4 currently forces the reader to write `getDateType() == 1 || getDateType() == 4` to learn whether it starts the stay. With the new code, `isCheckIn()` is true, `isCheckOut()` is true, `isInRange()` is false and `isSelected()` is true. A cell with dateType 3 gives false, false, true, true. A cell with dateType 0, or one after `clearSelection()`, gives false for all four. A hypothetical stored 7 also gives false for all four.

More examples. A cell with price -1 gives `isSalesSuspended()` true. With price 0 or 350 it gives false. A cell with delta 0 gives `isToday()` true and `isPast()` false. Delta -3 gives `isToday()` false and `isPast()` true. Delta 5 gives false for both.

Nothing else in the class changes. `getItemType` still returns 0, which is the type both adapters register a layout for. The getters still return the raw fields. `isSelfMonth` and `isForceNotClick` are left alone because they are already plain booleans with clear names.

The adapter and dialog can move to the new methods later. Those are other files, and this change does not depend on them doing so. The dialog's reset branch is probably the first candidate for `clearSelection`.

A test should check that each constant equals its listed number, so stored or compared ints keep their meaning. It should run every code 0 through 4 plus one out-of-range value through the four range queries, paying special attention to code 4 answering true for both ends. It should pin the price boundary at -1 versus 0, and the delta boundary at -1, 0 and 1 for `isPast` and `isToday`.

@@ -15,6 +15,27 @@
         return 0;
     }
 
+    /**
+     * An ordinary day that is not part of the selected stay.
+     */
+    public static final int DATE_TYPE_NORMAL = 0;
+    /**
+     * The first day of the selected stay.
+     */
+    public static final int DATE_TYPE_CHECK_IN = 1;
+    /**
+     * The last day of the selected stay.
+     */
+    public static final int DATE_TYPE_CHECK_OUT = 2;
+    /**
+     * A day strictly between check-in and check-out.
+     */
+    public static final int DATE_TYPE_IN_RANGE = 3;
+    /**
+     * A day that is both check-in and check-out.
+     */
+    public static final int DATE_TYPE_CHECK_IN_OUT = 4;
+
     private Calendar calendar;
     /**
      * Supplies solar term, lunar festival and solar festival names; when any of them is non-empty,
@@ -37,7 +58,7 @@
      */
     private int delta;
     /**
-     * Only read when the adapter's showDays is 0 or less.
+     * Only read when the adapter's showDays is 0 or less. Holds one of the DATE_TYPE_ constants.
      */
     private int dateType;  //0-标准日期 1-入住 2-离店 3-区间 4-入住/离店
     private int monthIndex;  //区分显示月份
@@ -84,6 +105,13 @@
         this.price = price;
     }
 
+    /**
+     * @return true when the price is negative, which marks the day as suspended from sale
+     */
+    public boolean isSalesSuspended() {
+        return price < 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -100,6 +128,20 @@
         this.delta = delta;
     }
 
+    /**
+     * @return true when delta is 0
+     */
+    public boolean isToday() {
+        return delta == 0;
+    }
+
+    /**
+     * @return true when delta is negative; such a day is never bookable
+     */
+    public boolean isPast() {
+        return delta < 0;
+    }
+
     public int getDateType() {
         return dateType;
     }
@@ -108,6 +150,41 @@
         this.dateType = dateType;
     }
 
+    /**
+     * @return true for a check-in day, including a day that is both check-in and check-out
+     */
+    public boolean isCheckIn() {
+        return dateType == DATE_TYPE_CHECK_IN || dateType == DATE_TYPE_CHECK_IN_OUT;
+    }
+
+    /**
+     * @return true for a check-out day, including a day that is both check-in and check-out
+     */
+    public boolean isCheckOut() {
+        return dateType == DATE_TYPE_CHECK_OUT || dateType == DATE_TYPE_CHECK_IN_OUT;
+    }
+
+    /**
+     * @return true for a day strictly between check-in and check-out
+     */
+    public boolean isInRange() {
+        return dateType == DATE_TYPE_IN_RANGE;
+    }
+
+    /**
+     * @return true when the day belongs to the selected stay in any role
+     */
+    public boolean isSelected() {
+        return isCheckIn() || isCheckOut() || isInRange();
+    }
+
+    /**
+     * Marks the day as an ordinary day outside any selection.
+     */
+    public void clearSelection() {
+        this.dateType = DATE_TYPE_NORMAL;
+    }
+
     public int getMonthIndex() {
         return monthIndex;
     }
